A field can only be asked for its center today. There is no way to ask whether a given point lies inside the field's contour. Code that has a tap position or a marker has to rebuild the ring geometry itself. The averaged center can also fall outside an L-shaped or curved field, and nothing can tell when it does. Field should answer "is this point inside me?" from its own rings, treat inner rings as holes, and count points on a boundary as inside. A field without usable rings should simply answer no.

Field carries its geometry as `rings`, a List whose elements the class treats as lists of Pair points with Number parts. The only geometric question the class answers today is `getCenter`. It returns the stored `center` when there is one. Otherwise, according to its own comment, it returns the average of the points of the first ring. That average is the vertex mean, not a true centroid. For a concave contour it can land outside the field, and the class offers nothing to detect that.

The gap is a point-in-contour test. Callers already reach into `rings` directly in several places of the program, so a membership check would otherwise be duplicated wherever it is needed. The question depends only on data Field already owns, so it belongs here next to `getCenter`.

I want a public `contains(double first, double second)` that takes coordinates in the same order as the ring points. The order is `getFirst` then `getSecond` of each Pair, the same parts `getCenter` averages. I make no claim about which one is latitude. The method only has to be consistent with how the rings are stored, so it must not swap or reinterpret axes.

For the test itself I pick the even-odd ray-crossing rule over winding numbers. The rings list already mixes an outer contour with any further rings, and I don't know their orientation. Even-odd needs no orientation. A point inside an inner ring is crossed an even number of times in total and so counts as outside, which is the natural meaning of a hole. Each ring gets its own crossing count, and a ring with an odd count flips the overall result. That gives the same answer as counting crossings over all edges together, and it keeps the helper per ring.

The crossing helper walks each edge from the previous point to the current one. It starts with the last point as "previous", so a ring does not need to repeat its first point at the end. If it does repeat it, the closing edge is degenerate: both ends have the same second coordinate, the straddle condition `(secondA > second) != (secondB > second)` is false, and the edge is ignored. When the edge does straddle, the two second coordinates differ, so the interpolation `(second - secondA) * (firstB - firstA) / (secondB - secondA)` never divides by zero. A crossing counts only when `first < crossing`, meaning the ray runs toward larger first values.

Ray casting is unstable for points exactly on an edge, and a tap on a boundary line should count as inside. So each ring gets an edge check first, and a hit returns true at once. The check projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures the distance with `Math.hypot`. A zero-length segment gets parameter 0 and becomes a distance to the point itself, so duplicate points cause no division by zero. The tolerance is a private constant, `EDGE_TOLERANCE = 1e-9` in ring units. It is small enough not to swallow real interior or exterior points, and it absorbs floating error on shared vertices. A point on the boundary of an inner ring also returns true. I document that a point on any ring's edge counts as inside.

Rings that cannot form an area are skipped: a null element, or a list with fewer than three points. If nothing usable remains, `inside` stays false and the method returns false. The stored `center` and the `hasContour` flag play no part. `hasContour` is a separate boolean from the constructor and could disagree with the actual rings, so answering from the rings alone is the honest choice. Non-finite input also comes out false. With a NaN second coordinate both comparisons in the straddle condition are false, and the NaN distance fails the `<=` check.

Casting follows the existing style. `getCenter` casts each point to Pair and then to Number, and the rings field comment already warns that other contents fail with ClassCastException. `contains` casts every element of `rings` to List, and the two small static helpers `firstOf` and `secondOf` apply the same Pair and Number casts. I extend that field comment so it names `contains` and the skipping of null and short rings. I also add one sentence to the class header comment. `rings` itself is never null, because the constructor checks it before any member is set, so `this.rings.iterator()` is safe.

I leave `getCenter` untouched. It would be tempting to make it use the new helpers or to switch it to a real area centroid, but callers such as the spray planner read `getCenter()` today and would see different values. The feature should add a question, not change an existing answer. `equals`, `hashCode` and `toString` need nothing because no new state is stored. The constant is static and the helpers are private statics.

Now a worked example, the square ring (0,0), (4,0), (4,4), (0,4). Today `getCenter` with no stored center gives sums 8 and 8 over 4 points, so the center is (2.0, 2.0), and there is no way to ask about any point. With `contains(2, 2)`, the edge check finds no edge within the tolerance. For crossings, the edge (0,4) to (0,0) straddles with crossing 0, and 2 < 0 is false. The edges (0,0) to (4,0) and (4,4) to (0,4) do not straddle. The edge (4,0) to (4,4) straddles with crossing 4, and 2 < 4 flips the count, so the result is true. `contains(5, 2)` sees the same crossings at 0 and 4, neither exceeds 5, and the result is false. `contains(4, 2)` lies on the edge x = 4 at distance 0 and returns true before any crossing is counted.

Add the inner ring (1,1), (3,1), (3,3), (1,3) to the same list. `contains(2, 2)` now flips once for the outer ring and once for the inner one, so the result is false, as a hole should be. `contains(0.5, 2)` is crossed by the outer ring's right edge and by both edges of the inner ring, since the inner ring's crossings at 1 and 3 both exceed 0.5 and flip twice. The outer ring flips once, the inner ring twice, and the point is inside.

A test should pin down the square cases above: inside, outside, on an edge, and on a vertex such as (0,0). It should also cover the hole case and a closed ring that repeats its first point, which must give the same answers. An empty `rings` list and a list holding only a two-point ring must both return false, even when `center` is set or `hasContour` is true. A concave L-shaped ring whose vertex mean lies outside the contour would show that `contains(getCenter())` can be false.

The change stays in this class. It adds the constant, `contains`, its four private helpers and the two comment sentences, and it needs no new imports, because Iterator, List and Pair are already imported and Math is standard. Every existing member keeps its name, its signature and its result.

@@ -4,6 +4,8 @@
  * getCenter supplies a center even when none is stored, by averaging ring points. getSummary
  * builds one display line from crop, formatted area and group. equals, hashCode and toString cover
  * the constructor values but leave out fieldId and fieldName, which mirror id and name.
+ * contains tells whether a point lies inside the contour formed by all rings, inner rings acting
+ * as holes.
  */
 package app.chat;
 
@@ -22,6 +24,11 @@
 import v2.j_2;
 
 public final class Field {
+    /**
+     * Distance in ring units within which contains treats a point as lying on an edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     public final String id;
     public final String name;
     /** Callers name the id and name fieldId and fieldName too; they hold the same values. */
@@ -43,7 +50,8 @@
     public final boolean hasContour;
     /**
      * getCenter casts the value o_2.T returns for this list to a List of Pair points with Number
-     * parts, so other contents fail there with ClassCastException.
+     * parts, so other contents fail there with ClassCastException. contains casts every element
+     * of this list the same way, skipping null elements and elements of fewer than three points.
      */
     public final List rings;
     public final Double updatedAt;
@@ -120,6 +128,31 @@
         return center;
     }
 
+    /**
+     * Whether the point, given in the same order as the ring points, lies inside the contour.
+     * All rings take part under the even-odd rule, so a point inside an inner ring counts as
+     * outside. A point within EDGE_TOLERANCE of an edge of any ring counts as inside. Null rings
+     * and rings of fewer than three points are skipped; with none left the result is false,
+     * whatever center or hasContour hold.
+     */
+    public final boolean contains(double first, double second) {
+        boolean inside = false;
+        Iterator iterator = this.rings.iterator();
+        while (iterator.hasNext()) {
+            List ring = (List) iterator.next();
+            if (ring == null || ring.size() < 3) {
+                continue;
+            }
+            if (isOnEdge(ring, first, second)) {
+                return true;
+            }
+            if (crossesOddTimes(ring, first, second)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -162,6 +195,66 @@
         }
         // The kept parts are handed to o_2.X together with the " · " string.
         return o_2.X(nonBlank, " · ", null, null, null, 62);
+    }
+
+    private static double firstOf(Object point) {
+        return ((Number) ((Pair) point).getFirst()).doubleValue();
+    }
+
+    private static double secondOf(Object point) {
+        return ((Number) ((Pair) point).getSecond()).doubleValue();
+    }
+
+    /**
+     * Counts crossings of a ray from the point toward larger first values. The ring need not
+     * repeat its first point at the end; a repeated point makes a degenerate edge that never
+     * counts.
+     */
+    private static boolean crossesOddTimes(List ring, double first, double second) {
+        boolean odd = false;
+        int size = ring.size();
+        Object previous = ring.get(size - 1);
+        for (int index = 0; index < size; index++) {
+            Object current = ring.get(index);
+            double firstA = firstOf(previous);
+            double secondA = secondOf(previous);
+            double firstB = firstOf(current);
+            double secondB = secondOf(current);
+            // The edge straddles the ray only when its ends differ in second, so the division
+            // below never uses a zero denominator.
+            if ((secondA > second) != (secondB > second)) {
+                double crossing = firstA + (second - secondA) * (firstB - firstA) / (secondB - secondA);
+                if (first < crossing) {
+                    odd = !odd;
+                }
+            }
+            previous = current;
+        }
+        return odd;
+    }
+
+    /** Whether the point lies within EDGE_TOLERANCE of any edge of the ring. */
+    private static boolean isOnEdge(List ring, double first, double second) {
+        int size = ring.size();
+        Object previous = ring.get(size - 1);
+        for (int index = 0; index < size; index++) {
+            Object current = ring.get(index);
+            double firstA = firstOf(previous);
+            double secondA = secondOf(previous);
+            double deltaFirst = firstOf(current) - firstA;
+            double deltaSecond = secondOf(current) - secondA;
+            double lengthSquared = deltaFirst * deltaFirst + deltaSecond * deltaSecond;
+            // A zero-length edge reduces to the distance from its single point.
+            double t = lengthSquared == 0.0 ? 0.0
+                    : ((first - firstA) * deltaFirst + (second - secondA) * deltaSecond) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+            double distance = Math.hypot(first - (firstA + t * deltaFirst), second - (secondA + t * deltaSecond));
+            if (distance <= EDGE_TOLERANCE) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     /**
